Feed ad tracking stops once an ad has loaded. When an ad then renders, or fails to render, only a debug log is written, so an ad that loads but never appears counts as a success in the tracking data. Please report render results too, using eventType "1" with actionType "success" or "failure", and the same ad fields as load results. A failed render should carry the reason "render failed" and be reported even without an ad event. A successful render without an ad event should send nothing. Load and error events must stay exactly as they are.

The class listens to four feed ad callbacks, but only two of them reach the tracking system. onAdLoaded and onError both call logAdEvent, while onAdRenderSuccess and onAdRenderFail each write one Logger2.d line and return. The header comment describes exactly this split, so the gap is how the class was written and not a side effect of something else.

The consequence is that the tracked outcome of an ad is really the outcome of its load. If an ad loads and then fails to render, the data holds one event with eventType "0" and actionType "success", and nothing that corrects it. Anyone who compares loads with what readers actually see gets a figure that is too optimistic, and the only trace of the failure is a debug log on the device.

Everything needed to report a render is already at hand. Both render callbacks receive an AdEvent, and onAdLoaded already passes the param and requestInfo of such an event to logAdEvent. If I pass the same two values from the render callbacks, the render event gets its channel, scene and ad fields from the same code as the load event. That is why I route renders through logAdEvent and do not build a second tracking chain, which could drift away from the first one.

The main decision is how to tell a render from a load. I could keep eventType "0" and invent new actionType values, but any count of "0" events would then start to include renders, and existing load totals would shift. With eventType "1" for renders, "success" and "failure" keep their meaning and a filter on "0" selects the same events as today. The receiving side probably has to learn about the new value before its reports show renders, and that should be checked before release.

The render failure callback receives only the AdEvent, with no error code or message beside it as onError has. I therefore send the fixed reason "render failed". Reusing the "$errCode _ $errMsg" pattern would produce "null _ null", which looks like a load error that lost its codes. A fixed text is honest about how little is known, and it still leaves failureReason filled on every failure.

Both callbacks accept a null AdEvent, and I treat the two cases differently on purpose. For a success, a null event says nothing about which ad was rendered, so I send nothing, just as onAdLoaded only calls logAdEvent when the list yields an event. For a failure, the fact that a render failed is worth counting even without the ad. That matches onError, which calls logAdEvent without any null check on param. A failed render with a null event therefore goes out with empty ad fields.

Take an event whose param has the sceneType "reader_bottom" and whose render fails. Under the present lines, onAdRenderFail writes its debug message and no tracking event leaves the class. Under the new lines the same call still writes that message, and then sends eventType "1", actionType "failure" and failureReason "render failed", with the scene "ditong". If onAdRenderSuccess receives the same event, it sends eventType "1", actionType "success" and an empty failureReason. If onAdRenderSuccess receives null, the result is the debug message alone, as it is now.

With four callers, the bare strings "0", "success" and "failure" would each appear twice, and "1" would join them without any explanation. I give the two event types, the two actions and the render reason names in a private companion object. The load and error paths then use these names, but the values behind them are the same strings, so what those paths send does not change. logAdEvent keeps its signature with plain String parameters, so any outside code that calls it with literals still compiles. The header comment has to change as well, because it says that renders only write a debug log and that both tracked paths send "0".

I do not try to suppress repeated render events. If the ad layer calls onAdRenderSuccess again when a view is bound a second time, each call produces its own event. Filtering would need state keyed by some identity of the ad, and whether the request id is unique per ad in a loaded list still has to be checked. It is also worth checking whether the ad layer calls onError for a failed render too. Even then, the two events would differ in eventType and could be told apart.

Tests should pin down the values that leave the class for each callback. The important cases are a render success and a render failure with a filled event, a failure with null, which must send one event, and a success with null, which must send none. Two further cases protect the existing data: a load must still give "0", "success" and an empty reason, and an error with code "5" and message "timeout" must still give "0", "failure" and "5 _ timeout".

@@ -1,7 +1,8 @@
 /*
- * Turns feed ad callbacks into tracking events. A successful load or a load error builds one event
- * through logAdEvent, while render success and render failure only write a debug log. Both tracked
- * paths send eventType "0" and differ only in actionType and failureReason. The channel and scene
+ * Turns feed ad callbacks into tracking events. Load results and render results each build one
+ * event through logAdEvent. Loads send eventType "0" and renders send eventType "1", so the two
+ * stages of an ad can be counted apart. Within a stage, actionType tells success from failure, and
+ * failureReason is filled only for a failure. The channel and scene
  * fields come from resolveChannel and resolveScene, which map the load parameter to fixed labels
  * or to an empty string.
  */
@@ -17,10 +18,29 @@
 class FeedAdLogInterceptor : AdCallback {
     override fun onAdRenderSuccess(adEvent: AdEvent?) {
         Logger2.d("king_log_adListener", "FeedAdLogInterceptor onAdRenderSuccess")
+        // Without an event the render cannot be tied to any ad, so nothing is sent.
+        adEvent?.let { event ->
+            logAdEvent(
+                eventType = EVENT_TYPE_RENDER,
+                actionType = ACTION_SUCCESS,
+                failureReason = "",
+                param = event.param,
+                requestInfo = event.requestInfo
+            )
+        }
     }
 
     override fun onAdRenderFail(adEvent: AdEvent?) {
         Logger2.d("king_log_adListener", "FeedAdLogInterceptor onAdRenderFail")
+        // The callback carries no error code, so the reason is a fixed text. A null event still
+        // counts as a failed render and goes out with empty ad fields.
+        logAdEvent(
+            eventType = EVENT_TYPE_RENDER,
+            actionType = ACTION_FAILURE,
+            failureReason = REASON_RENDER_FAILED,
+            param = adEvent?.param,
+            requestInfo = adEvent?.requestInfo
+        )
     }
 
     override fun onAdLoaded(eventList: List<AdEvent>?) {
@@ -29,8 +49,8 @@
         // event; a null or empty list sends nothing.
         eventList?.firstOrNull()?.let { event ->
             logAdEvent(
-                eventType = "0",
-                actionType = "success",
+                eventType = EVENT_TYPE_LOAD,
+                actionType = ACTION_SUCCESS,
                 failureReason = "",
                 param = event.param,
                 requestInfo = event.requestInfo
@@ -43,14 +63,19 @@
         // No request info exists on error, so platform and taskId go out empty. Null codes give
         // the reason "null _ null".
         logAdEvent(
-            eventType = "0",
-            actionType = "failure",
+            eventType = EVENT_TYPE_LOAD,
+            actionType = ACTION_FAILURE,
             failureReason = "$errCode _ $errMsg",
             param = param,
             requestInfo = null
         )
     }
 
+    /**
+     * Sends one tracking event. [eventType] is "0" for a load result and "1" for a render result,
+     * and [actionType] is "success" or "failure". [param] and [requestInfo] may be null, in which
+     * case the fields taken from them go out empty.
+     */
     fun logAdEvent(
         eventType: String,
         actionType: String,
@@ -89,4 +114,16 @@
         "reader_notice" -> "gonggao"
         else -> ""
     }
+
+    private companion object {
+        // Stage of the ad that an event reports on.
+        const val EVENT_TYPE_LOAD = "0"
+        const val EVENT_TYPE_RENDER = "1"
+
+        // Outcome of that stage.
+        const val ACTION_SUCCESS = "success"
+        const val ACTION_FAILURE = "failure"
+
+        const val REASON_RENDER_FAILED = "render failed"
+    }
 }
